The room view tests can only bring in participants whose mic and camera are both on: every published or subscribed stream is created with the two flags fixed to true. That leaves no way to check how the video strip, tile panel or picture-in-picture show someone who joins muted or with the camera off. For example, the mic indicator can only be checked as visible, never hidden. The test base should let a test choose a participant's mic and camera state when they publish, whether or not the stream is subscribed. Existing tests must keep getting a participant with both on.

The base opens a Room activity, puts four ViewStubs into a FrameLayout and logs this client in as "me" in a live class. Other participants come in through two helpers. publish calls client.userJoin and then client.remotePublish with the stream id "s-" plus the user id. subscribed calls publish, hands the remote stream to client.SubscribeStream, and idles the main looper so the answer arrives before it returns. The last two arguments to remotePublish are the literal true, true. The comment above them says these are the mic and camera flags, so every participant a test creates has both on.

That is the gap. The views the tests cover draw per-participant state from those flags. Tests already assert that id_little_video_item_mic is View.VISIBLE for a publishing student, in the strip and in the tile panel. The opposite case cannot be set up at all. A test cannot ask for a participant who joined muted, or whose camera is off, and then check that the icon or placeholder changes. A maintainer writing such a test today would have to call client.userJoin and client.remotePublish directly, copying the "s-" id rule. For a subscribed stream they would also have to copy the SubscribeStream callback and the idle.

I want to keep the current helpers exactly as they are for callers, and let the flags be chosen in one place. publish with four parameters becomes a thin call into a new publish that also takes a mic and a camera boolean. The same goes for subscribed. The six-parameter subscribed passes its flags to the six-parameter publish, so the stream id rule, the subscription and the idle stay written once. I considered a mutable field on the base, something like "next participant is muted". I rejected it because it is order-dependent and easy to leak from one step into the next. A flag pair on the call keeps each participant's state visible at the line that creates them.

For the order of the two booleans I follow the existing comment, which names mic then camera against the true, true pair. It is probably the audio flag followed by the video flag in remotePublish's signature, which still has to be checked against that method. The new parameters are named mic and camera so a call reads in that same order. The comment on the stream id line changes from "both flags on" to describing the two flags as given, since "both on" would no longer be true of that method.

The comments also have to follow. The file header says subclasses bring in participants with publish or subscribed. The class Javadoc says participants join and publish through the server side. Both now mention that mic and camera can be on or set per participant. Otherwise they would describe the old fixed behaviour. The four-parameter publish keeps its Javadoc "with mic and camera on", which stays accurate because it forwards true, true.

Here are two examples. Today publish("u1", "Ann", 1, 100) joins u1 and publishes "s-u1" with mic true and camera true. After the change the same call gives the identical result, because it forwards to publish("u1", "Ann", 1, 100, true, true). A new call publish("u2", "Bob", 1, 100, false, true) joins u2 and publishes "s-u2" with the mic flag false and the camera flag true. A strip test can then assert that Bob's mic indicator is not View.VISIBLE. Likewise subscribed("u3", "Cid", 1, 100, true, false) publishes "s-u3" with the camera off, subscribes it and idles before returning.

There are some edge cases. Subscribing a stream whose camera is off may behave differently on the server side. If it fails, the existing onFailure still throws an AssertionError, so a test would fail loudly rather than return a half-set-up stream. Both new methods keep the throws Exception clause of subscribed where it applies, and publish still throws nothing. Every existing caller uses the four-parameter forms with the same return type, so strip, tile panel, student media and picture-in-picture tests compile and behave as before.

The tests that should follow in the subclasses are these. A muted participant's mic indicator differs from an unmuted one's, in the strip and in the tile panel. A camera-off participant still shows their name in the tile. A participant published with both flags explicitly true looks the same as one from the short form.

@@ -2,8 +2,9 @@
  * Base for room view tests. Each test opens a Room activity, swaps its content for a FrameLayout
  * holding four ViewStubs under the ids the room's views look up, and logs this client into
  * CCAtlasClient's server side as "me" in a live class. Subclasses inflate stubs through stub(),
- * bring in other participants with publish or subscribed, and call layout() to run pending
- * main-thread work and measure the 1280 x 720 screen. text and visibility read child views by id.
+ * bring in other participants with publish or subscribed (mic and camera on, or set per
+ * participant), and call layout() to run pending main-thread work and measure the 1280 x 720
+ * screen. text and visibility read child views by id.
  */
 package com.bokecc.room.drag.view;
 
@@ -31,7 +32,7 @@
 /**
  * A 1280 x 720 room screen (density 1) holding the ViewStubs from which the room makes its video
  * strip, tile panel, share/camera windows and picture-in-picture; other participants join and
- * publish through CCAtlasClient's server side.
+ * publish through CCAtlasClient's server side, with their mic and camera on or off as a test asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -92,14 +93,29 @@
 
     /** A participant joins the room and publishes a stream with mic and camera on. */
     protected SubscribeRemoteStream publish(String userId, String name, int role, long joinTime) {
+        return publish(userId, name, role, joinTime, true, true);
+    }
+
+    /**
+     * A participant joins the room and publishes a stream with the mic and camera as given, so a
+     * test can bring in someone who is muted or has the camera off.
+     */
+    protected SubscribeRemoteStream publish(String userId, String name, int role, long joinTime,
+            boolean mic, boolean camera) {
         client.userJoin(userId, name, role, joinTime);
-        // The stream id is "s-" plus the user id, with both flags on for mic and camera.
-        return client.remotePublish(userId, name, role, "s-" + userId, true, true);
+        // The stream id is "s-" plus the user id; the two flags are the mic and the camera.
+        return client.remotePublish(userId, name, role, "s-" + userId, mic, camera);
     }
 
     /** A participant's published stream that this client has subscribed to (as the strip does). */
     protected SubscribeRemoteStream subscribed(String userId, String name, int role, long joinTime) throws Exception {
-        SubscribeRemoteStream stream = publish(userId, name, role, joinTime);
+        return subscribed(userId, name, role, joinTime, true, true);
+    }
+
+    /** As subscribed above, with the participant's mic and camera as given. */
+    protected SubscribeRemoteStream subscribed(String userId, String name, int role, long joinTime,
+            boolean mic, boolean camera) throws Exception {
+        SubscribeRemoteStream stream = publish(userId, name, role, joinTime, mic, camera);
         client.SubscribeStream(stream.getRemoteStream(), 1, new CCAtlasCallBack<CCStream>() {
             @Override
             public void onSuccess(CCStream ccStream) {
